The tag filter field can be opened by typing, but it cannot be worked from the keyboard after that. Closing it takes a click on the Filter button, Enter does not hurry a filter still waiting on the typing delay, and no key leads from the field to the list. We want Escape to close and clear the filter, Enter to apply waiting text at once, and Down to do the same and move to the list, with a tooltip saying so. Escape forwarded from the list should close an open field and never open one. Other forwarded keys must behave as they do now.

The panel is friendly to the keyboard on the way in and unfriendly afterwards. `dispatchEvent(KeyEvent)` passes a key typed elsewhere to `mFilterField` and, when filtering is allowed, selects `mShowSearch`, so somebody typing over the list gets a filter without touching the mouse. To get rid of it again they need the Filter button, because the code that closes the field, hands focus back and clears the text lives inside that button's action listener and nothing else can reach it.

There is a second gap in how typed text takes effect. The header says that edits restart a one-shot timer and that listeners added through `addFilterActionListener` run only when it fires. That suits continuous typing, but a person who has finished and presses Enter is saying the text is complete, and the panel has no means of acting on that. They simply wait for the countdown.

I settle on three keys inside the field: Escape closes, Enter applies what is pending, and Down applies what is pending and then moves to `mTransferFocusTo`. The program constructs the panel with its tag list as that component, so Down lands where the results are. These are common habits for a filter box above a list, and since none of them is visible on screen I give the field a tooltip that names them.

For closing, I want one route and not two. The button currently flips `mShowSearch` and then looks at the field's parent to find out which way it went. I split that into `openFilter` and `closeFilter`, and the button chooses between them by asking `isShowingFilters()` first. The sequence on closing stays as it is: deselect the model, request focus for the other component, then set the text to the empty string. Escape calls the same method, so the two cannot drift apart.

The existing comment in the button code says that clearing a field that held text still restarts the timer after closing. I rely on that and keep it. It is how the listeners learn that the filter is gone, and it means Escape brings the full list back after the normal delay, exactly as the button does. I could push the cleared text through immediately, but that would alter the button's timing too, or make the two ways of closing differ, and neither seems worth it.

Applying early needs some care, since the listeners are registered on the timer itself. Keeping a second listener list in the panel would mean changing registration and removal for no gain. `Timer` exposes its listeners through `getActionListeners`, so `applyPendingFilter` stops the countdown and calls them directly with an event whose source is still the timer. Stopping first matters: otherwise the same edit would be reported once for the key and again when the timer fires.

The method does nothing and returns false when the timer is not running. If the text has already been delivered, pressing Enter should not run the same search again. The return value also decides whether Enter is consumed. With nothing pending, I let the key travel on, so a default button in the surrounding window, if there is one, still gets it as it does today.

Down has an ordering question. If focus moves while text is still pending, the person starts walking through the old results, and the list probably reloads underneath them a moment later and drops the selection. So I apply the pending text first and request focus afterwards. The reload itself may well be asynchronous, which I have to check in the listener, but starting it earlier is better in either case.

The trap in all this is the forwarding. A key passed through `dispatchEvent` reaches the field's own key handling, so a plain binding for Down on the field would also run for a Down typed in the list. It would consume the event, and the list would probably stop responding to its arrow key. The forwarded event still carries the component it was typed in as its source, so my key listener returns at once unless the source is `mFilterField`. That is also why I use a key listener and not the field's input map: an action from the map is not handed the key event, so it has nothing to check.

I also ignore the three keys when any modifier is held. Combinations such as Ctrl+Enter or Alt+Down may mean something to the window or the platform, and nothing in this feature needs them. They reach the field and whatever lies behind it just as they do now.

Escape needs separate treatment in `dispatchEvent`. Opening by typing does not give the field focus: that method only selects `mShowSearch`. A person who types over the list therefore most likely still has focus there when pressing Escape, and the key listener on the field would disregard it. So a forwarded Escape closes an open field and is consumed. When the field is not open, the method returns without opening it and leaves the event unconsumed.

That last part is more than tidiness. One press of Escape produces a pressed event and then a typed one. If the pressed event closes the field and sends focus to the list, the typed event may be delivered to the list and forwarded back here. Under the present lines any forwarded key opens the field when filtering is allowed, so the filter would close and spring open again. I compare `getKeyChar()` with `VK_ESCAPE` because typed events have no key code, while the character is the same for both kinds.

Two examples show the difference. With "foo" in the open field and focus on the list, a forwarded Escape today goes to the text field and leaves `mShowSearch` selected, so the field stays open with "foo" in it. With the new lines `isShowingFilters()` is true, the field closes and the text becomes empty. With "foo" just typed in the field, Enter today leaves the timer counting. With the new lines the timer stops, the listeners run once, and a second Enter finds nothing running and is passed along.

A test should pin down the forwarding first: an Escape sent through `dispatchEvent` to a closed panel leaves it closed, the same key closes an open one and empties `getFilterText()`, and a forwarded Down is not consumed by the new listener. After that I would check that Enter with a pending edit calls a registered listener exactly once and no second call follows when the delay has passed. Focus movement depends on a realised window, so I would check that by hand.

@@ -2,8 +2,10 @@
  * A bar that swaps a status label for a filter field, with a Filter button shown only while
  * filtering is allowed. mSupportsSearch holds whether filtering is allowed and mShowSearch whether
  * the field is showing. Their change listeners do the component swapping. Edits in the field
- * restart a one-shot timer, and listeners added through addFilterActionListener run only when it
- * fires.
+ * restart a one-shot timer, and listeners added through addFilterActionListener run when it fires,
+ * or sooner if a key in the field applies the pending text. In the field, Enter applies pending
+ * text, Down does the same and moves on to the component that takes the focus, and Escape closes
+ * the field and clears it.
  */
 package com.drasatia.studio.core.tagging.admin;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultButtonModel;
@@ -81,6 +84,8 @@
 		mFilterButton.setVisible(false);
 
 		mFilterField = new JTextField(15);
+		// the only place where the keys handled in initListeners() are explained to the user
+		mFilterField.setToolTipText("Enter applies the filter, Down moves to the list, Esc closes");
 	}
 
 
@@ -89,16 +94,10 @@
 	public void initListeners() {
 		mFilterButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				mShowSearch.setSelected(mShowSearch.isSelected() == false);
-
-				// The mShowSearch listener has already swapped the components, so the parent check
-				// tells which way the toggle went. On closing, focus moves away and the text is
-				// cleared, and if the field held text this still restarts the timer.
-				if (mFilterField.getParent() != null) {
-					mFilterField.requestFocusInWindow();
+				if (isShowingFilters()) {
+					closeFilter();
 				} else {
-					mTransferFocusTo.requestFocusInWindow();
-					mFilterField.setText("");
+					openFilter();
 				}
 			}
 		});
@@ -134,6 +133,37 @@
 			}
 		});
 
+		mFilterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Keys forwarded by dispatchEvent(KeyEvent) arrive here too, but their source is
+				// still the component they were typed in. They keep their meaning there, so the
+				// down arrow goes on moving through a list.
+				if (e.getSource() != mFilterField || e.getModifiersEx() != 0)
+					return;
+
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_ESCAPE:
+						closeFilter();
+						e.consume();
+						break;
+					case KeyEvent.VK_ENTER:
+						// With nothing pending, Enter stays free for others, such as a default
+						// button.
+						if (applyPendingFilter())
+							e.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+						// Apply first, so the focus does not arrive at outdated results.
+						applyPendingFilter();
+						mTransferFocusTo.requestFocusInWindow();
+						e.consume();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+
 		mFilterField.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				changed();
@@ -251,9 +281,57 @@
 
 
 
+	private void openFilter() {
+		mShowSearch.setSelected(true);
+		mFilterField.requestFocusInWindow();
+	}
+
+
+
+
+	private void closeFilter() {
+		mShowSearch.setSelected(false);
+		mTransferFocusTo.requestFocusInWindow();
+		// If the field held text, this restarts the timer, which tells the filter listeners that
+		// the filter is gone.
+		mFilterField.setText("");
+	}
+
+
+
+
+	// Runs the filter listeners now if the timer is still counting down. Returns false if nothing
+	// was pending, in which case the listeners are not called again.
+	private boolean applyPendingFilter() {
+		if (mTimer.isRunning() == false)
+			return false;
+
+		// Stopped first, so the same edit is not reported a second time.
+		mTimer.stop();
+		final ActionEvent event = new ActionEvent(mTimer, ActionEvent.ACTION_PERFORMED, null);
+		for (ActionListener listener : mTimer.getActionListeners()) {
+			listener.actionPerformed(event);
+		}
+		return true;
+	}
+
+
+
+
 	public void dispatchEvent(KeyEvent pE) {
-		// Keys typed elsewhere reach the field even while it is detached, and the field then opens
-		// if filtering is allowed.
+		// Escape closes an open field and never opens one. After Escape in the field has closed it,
+		// the typed event of the same keystroke can still arrive here from the component that took
+		// the focus. Typed events have no key code, so the character is compared.
+		if (pE.getKeyChar() == KeyEvent.VK_ESCAPE) {
+			if (isShowingFilters()) {
+				closeFilter();
+				pE.consume();
+			}
+			return;
+		}
+
+		// Other keys typed elsewhere reach the field even while it is detached, and the field then
+		// opens if filtering is allowed.
 		mFilterField.dispatchEvent(pE);
 		if (isAllowFilters())
 			mShowSearch.setSelected(true);
